The download task reports its outcome to the listener from three places: one success path and two failure paths, a non-2xx response and an IOException. Each place repeats the same listener null check and the same anonymous Runnable posted to the main-thread handler, differing only in which callback is called and with what argument. This makes run() harder to read, and it is easy to change one path's delivery and forget the others. I want a single way to deliver success and a single way to deliver failure, with callbacks, messages and threading unchanged.

Today run() does three things: it performs a blocking OkHttp call, copies the body into mSavedFile, and tells an optional listener how it went. The reporting takes far more space than the work. After the copy loop there is a block that checks mOnDownloadingListener for null, then posts an anonymous Runnable to mHandler that calls onDownloadSucceed(mSavedFile). The else branch for a non-successful response repeats this shape with onDownloadFailed(resp.toString()). The catch block for IOException repeats it again with onDownloadFailed(e.getMessage()). Each copy is eight lines of boilerplate around one meaningful call.

The cost is more than length. Two of the three copies exist only to report failure, and they already share a small detail: the failure text comes from a final local captured by the anonymous class. If someone later wants to change how failures are delivered, say to also reach a second callback or to skip posting when already on the main looper, they have to find and change both copies. Missing one would make the HTTP-error path and the IO-error path behave differently with no obvious reason.

I plan to add two small private methods, one that posts a success notification and one that posts a failure notification with a message. Each does the null check on mOnDownloadingListener and the mHandler.post of a Runnable. The three sites in run() become one-line calls. I considered a single generic helper that takes a Runnable and only wraps the null check and the post. But then every call site still needs its own anonymous class, which is most of the noise, so it saves little. A helper per callback matches the two methods the listener actually has and keeps the call sites obvious.

The success helper needs no argument. It reads mSavedFile, which the task never reassigns after construction, so the callback receives the same File object as before. The failure helper takes the message as a String parameter marked final so the inner Runnable can capture it. That also means the run() call sites no longer depend on resp and e being final. I leave those modifiers as they are anyway, since they are harmless and not part of this cleanup.

One behavioural detail deserves care: when the failure message is computed. Today resp.toString() and e.getMessage() are evaluated inside the posted Runnable, so on the main thread, some time after run() has moved on and the finally block has closed the streams. After the change they are evaluated on the worker thread before posting. For an IOException the message is fixed at construction, so nothing changes. For the Response, toString is built from the protocol, code, message and request URL, which are all set when the response is created and are not affected by resp.close(). So the text is the same. For example, a 404 from the download URL still delivers a string carrying code 404 and that URL to onDownloadFailed. A connection refused still delivers the exception's message, for example something like "Failed to connect to ...", unchanged.

Ordering also stays the same. In the non-2xx branch resp.close() still runs before the failure is posted. In the success branch the notification is still posted after the copy loop finishes and before the finally block closes the streams. The callback still runs later on the main looper, as before. With a null listener, none of the three paths posts anything, which is exactly what the existing null checks do now.

Nothing outside the class changes. The constructor signature, the Runnable contract and the listener interface stay as they are, so DownloadHelper, which builds the task with an anonymous OnDownloadingListener, compiles and behaves identically. The comment on mHandler about callbacks running on the UI thread remains accurate. The comment in the else branch about the message being the Response's toString also remains true.

A test should pin down three cases on a looper-driven environment such as Robolectric with a mock web server. A 200 response yields exactly one onDownloadSucceed with the saved file and the file contents equal to the body. A 500 response yields exactly one onDownloadFailed whose message contains the code and URL, and no success call. An unreachable host yields exactly one onDownloadFailed with the exception message. Running each case with a null listener should finish without posting anything or throwing.

@@ -68,40 +68,19 @@
                     fos.write(buff, 0, len);
                 }
 
-                if (mOnDownloadingListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnDownloadingListener.onDownloadSucceed(mSavedFile);
-                        }
-                    });
-                }
+                postDownloadSucceed();
 
 
             }else {
                 // The failure message is the Response's toString(), which carries the protocol,
                 // code, message and URL, not the body.
                 resp.close();
-                if (mOnDownloadingListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnDownloadingListener.onDownloadFailed(resp.toString());
-                        }
-                    });
-                }
+                postDownloadFailed(resp.toString());
             }
 
         } catch (final IOException e) {
             e.printStackTrace();
-            if (mOnDownloadingListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnDownloadingListener.onDownloadFailed(e.getMessage());
-                    }
-                });
-            }
+            postDownloadFailed(e.getMessage());
         }finally {
             // Both streams are closed here whether the copy succeeded or failed. Each is still
             // null if the failure came before it was opened.
@@ -113,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Reports a finished download to the listener on the main thread, if a listener is set.
+     */
+    private void postDownloadSucceed() {
+        if (mOnDownloadingListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnDownloadingListener.onDownloadSucceed(mSavedFile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed download with the given message to the listener on the main thread, if a
+     * listener is set.
+     */
+    private void postDownloadFailed(final String message) {
+        if (mOnDownloadingListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnDownloadingListener.onDownloadFailed(message);
+                }
+            });
+        }
+    }
 }
